List rows and previews can show a font only in its plain face. When a screen wants a title in bold or italic, the loader offers no way to ask for it, even when the font's own bold or italic file sits in the same folder as the plain one.

Callers should be able to apply a font path to a text view in a chosen style. The font's real style file should be used when it is there, and otherwise the platform should imitate the style, so that users judge a font by its true bold or italic. Existing calls must behave as they do now.

Today applyTypeface takes a TextView and a path, and its whole body is a call to the one-argument setTypeface with whatever getTypeface returns for that path. No style is taken and none is passed on. FontListAdapter uses exactly this call for its title views, so a row can show the one face its path points at and nothing else. A caller who wants bold has to fetch the typeface and deal with styles alone, and would have to know how the font's files are named as well.

The platform already has setTypeface with a style argument, and forwarding the style to it is the smallest answer. I don't think that is enough on its own. Given only the plain face, the platform thickens or slants its glyphs artificially. In an app whose purpose is to show what fonts look like, that is a poor result when a properly drawn bold file lies next to the plain one. So I want the real file first and the imitation as the fallback.

To find the real file I rely on the common naming habit: a family ships files such as Sample-Regular.ttf, Sample-Bold.ttf, Sample-Italic.ttf and Sample-BoldItalic.ttf. Working out the sibling is then pure string work on the path: split off the extension, drop a trailing "-Regular" if present, and add the suffix for the style. The match is case-sensitive and knows only these suffixes. A family with other names simply falls back to imitation, which is acceptable and never shows a wrong font. I prefer this to listing the folder and reading font tables, which is far too heavy to do while a list row is being bound.

Take "/fonts/Sample-Regular.ttf" with a Sample-Bold.ttf beside it. At present applyTypeface can only put the regular face on the view. With Typeface.BOLD, getStylePath gives "/fonts/Sample-Bold.ttf", that file is loaded, and it is set with Typeface.NORMAL. Passing NORMAL there is deliberate: the face is already bold, and passing BOLD again risks having the platform thicken it a second time. With "/fonts/Sample.ttf" the computed sibling is the same "/fonts/Sample-Bold.ttf". If no such file exists, the plain face is set together with BOLD and the platform imitates the weight.

Bold italic needs one more step. Many families have a bold file but no bold italic one, and going straight back to the regular face would throw away a real bold. So when the BoldItalic file does not load, I try the bold file and ask the platform only for the slant. Only if that is absent too does the plain face get both. I don't try the italic file with an artificial weight, because one intermediate step keeps the order easy to explain, and a real weight is probably harder to imitate well than a slant.

Some paths must not be turned into siblings. A string ending in ".apk" names a font package rather than a file on disk, as the header comment says, so it gets no sibling and always takes the imitation route. A path with no extension, or whose only dot is in a folder name such as "/a.b/font", gets none either, because there is no sensible place to put the suffix. A path that already carries the wanted suffix is returned as it is: "/fonts/Sample-Bold.ttf" asked for in bold must not become "Sample-Bold-Bold.ttf" and then be thickened artificially. For bold italic that same path ends up as the real bold plus a slant.

Loading the sibling goes through getTypeface with reload false, so it lands in the same 30-entry typefaceCache under its own path and never collides with the plain face. The cost is that a styled row can take up an extra entry. A missing sibling is not remembered, so it is probably looked up on disk again at each bind. That should be a cheap check next to loading a font, and remembering it would hide a bold file that is downloaded later, so I leave it alone.

The existing two-argument method keeps its body, so the adapters' calls behave as before. There is one trap for recycled views: the one-argument setTypeface does not clear an artificial weight or slant left by an earlier styled call. The styled form with Typeface.NORMAL does clear it, because the platform resets both when the style is normal. A list that mixes styles should therefore use the styled form for every row, and the method's comment should say so. If nothing loads at all, the typeface is null and the platform uses its default face in the requested style.

A style value outside the four Typeface constants is not a reason to throw here. getStylePath checks the range before it indexes the suffix table, returns null, and the value goes on to setTypeface unchanged, which leaves its meaning to the platform. The table depends on those constants running from NORMAL at 0 to BOLD_ITALIC at 3, and they are fixed public values.

Tests should pin down the path work first, since it needs no fonts; leaving getStylePath package-private makes that easy. The cases are a "-Regular" name, a name without a suffix, a name already in the wanted style, a dot only in the folder, a ".apk" string and NORMAL, the last three giving null. On a device, a test should check that a present bold file is set with no artificial weight, that a missing one falls back to the plain face with BOLD, and that applying NORMAL afterwards to the same view clears the imitation.

@@ -2,7 +2,9 @@
  * Builds typefaces from a path string and caches them in a static 30-entry LRU keyed by that exact
  * string. A plain path is loaded from disk; a string ending in ".apk" is split on "|", and its
  * second part names a font package whose display typeface is fetched through TypefaceLoader.
- * applyTypeface sets the result on a TextView, so a failed load passes null to setTypeface.
+ * applyTypeface sets the result on a TextView, so a failed load passes null to setTypeface. Given a
+ * style, it prefers the matching style file next to a plain path, such as "Sample-Bold.ttf" for
+ * "Sample-Regular.ttf", and leaves to the platform whatever part of the style no file provides.
  */
 package com.lorvatia.ifont.core.storage;
 
@@ -18,10 +20,14 @@
 import java.io.File;
 
 /**
- * load font from file or font package
+ * load font from file or font package, optionally in a bold or italic style
  */
 public class PathTypefaceLoader {
     private static final String TAG = PathTypefaceLoader.class.getSimpleName();
+
+    private static final String REGULAR_SUFFIX = "-Regular";
+    // Indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private static final String[] STYLE_SUFFIXES = {null, "-Bold", "-Italic", "-BoldItalic"};
 
     public Context context;
     public static PathTypefaceLoader instance;
@@ -32,6 +38,28 @@
 
 
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(30);
+
+    /**
+     * Path the given style of a font file would have by name; the file itself may not exist.
+     * Returns null for the normal style, for font packages and for paths without an extension.
+     */
+    static String getStylePath(String fontPath, int style) {
+        if (style <= Typeface.NORMAL || style >= STYLE_SUFFIXES.length || fontPath.endsWith(".apk")) {
+            return null;
+        }
+        int dot = fontPath.lastIndexOf('.');
+        if (dot <= fontPath.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        String baseName = fontPath.substring(0, dot);
+        if (baseName.endsWith(STYLE_SUFFIXES[style])) {
+            return fontPath;
+        }
+        if (baseName.endsWith(REGULAR_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - REGULAR_SUFFIX.length());
+        }
+        return baseName + STYLE_SUFFIXES[style] + fontPath.substring(dot);
+    }
 
     /**
      * For the ".apk" form, element 1 of the "|" split is passed to TypefaceFont.getTypefaceFont as
@@ -68,6 +96,11 @@
         return instance;
     }
 
+    private Typeface getStyleTypeface(String fontPath, int style) {
+        String stylePath = getStylePath(fontPath, style);
+        return stylePath == null ? null : getTypeface(stylePath, false);
+    }
+
     /**
      * With reload true a rebuild is attempted, and if it fails, any previously cached typeface is
      * still returned because the result is read back from the cache.
@@ -92,5 +125,24 @@
         textView.setTypeface(getTypeface(fontPath, false));
     }
 
+    /**
+     * Applies the font in one of the Typeface styles. Views that are reused with different styles
+     * should always go through this method, as Typeface.NORMAL clears an imitated bold or italic.
+     */
+    public void applyTypeface(TextView textView, String fontPath, int style) {
+        Typeface typeface = getStyleTypeface(fontPath, style);
+        // The part of the style that the loaded file lacks and the platform has to imitate.
+        int missingStyle = Typeface.NORMAL;
+        if (typeface == null && style == Typeface.BOLD_ITALIC) {
+            typeface = getStyleTypeface(fontPath, Typeface.BOLD);
+            missingStyle = Typeface.ITALIC;
+        }
+        if (typeface == null) {
+            typeface = getTypeface(fontPath, false);
+            missingStyle = style;
+        }
+        textView.setTypeface(typeface, missingStyle);
+    }
+
 
 }
